The root helper can install packages, delete system files and check for root, but it cannot uninstall an ordinary package. Code that wants a silent root uninstall must build its own `pm uninstall` string and send it through the plain command runner. That path skips three things `installPackage` already handles: the library-path workaround some devices need, quoting of the argument, and reading pm's own success or failure output.

The root helper should offer a root uninstall of a package by name, optionally keeping the app's data and cache. It should return a Result that reflects pm's verdict, as installs already do.

Today `installPackage` does all of its work in one body. It first builds the `pm install -r ` prefix. On devices where `RootUtils.isNeedPathSDK()` is true, it uses the longer prefix that sets `LD_LIBRARY_PATH=/vendor/lib:/system/lib`. It then adds `-s` or `-f` depending on the mode, and wraps the path in single quotes with any embedded single quote escaped. Finally it starts a root shell with an `InstallCallback`, waits for it, and maps each of the four exception types to its own failed state on the `Result.ResultBuilder`. The result of pm itself reaches the caller only because `InstallCallback` writes into that builder before `build()` is called.

None of this can be reused by another pm operation, because it all sits inline in `installPackage`. The only general entry point for root commands is the static `runCommand`. It passes a raw string to the library's own manager, so it knows nothing about pm output. It reports whether the shell command ran, not whether pm said Success. A caller that wants to remove a user app under root therefore has two choices. It can repeat the prefix and quoting logic by hand, or it can go without them and read a success that may not mean the package is gone. The uninstall fragment already decides on a root mode, so such a caller exists in the program. It probably falls back to a hand-built command today.

What I want is an instance method next to `installPackage`: `uninstallPackage(String packageName, boolean keepData)`. It builds `pm uninstall`, adds `-k` when data and cache should survive, quotes the package name the same way paths are quoted, and runs through the same shell and callback machinery. That way an uninstall reports failure in exactly the states an install does: plain failure, interrupted, timeout and denied.

To get there without copying thirty lines, I pull two things out of `installPackage`. The first is the prefix choice. A small static `pmCommand(String action)` returns either `pm ` plus the action, or the `LD_LIBRARY_PATH=...` form plus the action. The second is the shell run. A private `runPackageCommand(String cmd, Result.ResultBuilder builder)` holds the `StringBuilder`, the `InstallCallback`, the `waitForFinish` call and the four catch blocks, and returns `builder.build()`. A tiny static `quote(String)` holds the single-quote escaping so that path and package name go through identical code. `installPackage` then shrinks to validation, flag selection and a call to the runner.

I considered adding an "uninstall" mode to `installPackage`'s `mode` argument, since that parameter already steers the command. That would overload a string whose current meanings are install locations. It would also make "auto" and unknown modes even murkier, and leave the path parameter holding a package name. A separate method with a typed boolean for keep-data is clearer.

I also considered making uninstall static and routing it through the library's `runCommand`, as `deleteSystemFile` does. That loses pm's verdict, which is the whole point. The instance route matches `installPackage`, so that is where the new method belongs.

Reusing `InstallCallback` for uninstall rests on pm's output format. `pm uninstall` prints Success on success and a Failure line with a reason otherwise, the same shape `pm install` uses. The callback probably keys on exactly that. I still want to check how it parses its lines before relying on it. If it also looks for install-specific failure codes, those simply will not appear, and the generic failure path should still apply.

Existing install behaviour must come out byte-for-byte the same. Take path `/sdcard/a.apk` and mode `"EX"` on a device where `isNeedPathSDK()` is false. Today the command is `pm install -r -s '/sdcard/a.apk'`. With the helpers, `pmCommand("install -r ")` yields `pm install -r `, the mode adds `-s `, and `quote` yields `'/sdcard/a.apk'`, so the string is identical. When `isNeedPathSDK()` is true, the prefix is `LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r ` both before and after. The `"auto"` mode used by the quick-install task still adds no flag, because the equalsIgnoreCase checks stay as they are.

For the new method, take `uninstallPackage("com.example.app", true)` on a device that needs no library path. It produces `pm uninstall -k 'com.example.app'`. With `keepData` false it produces `pm uninstall 'com.example.app'`. On a device that needs the library path, the same `LD_LIBRARY_PATH=...` prefix is used. Today there is no equivalent call at all.

Edge cases follow the install method's pattern. `RootUtils.checkUIThread()` runs first, so calling from the main thread fails the same way installs do. An empty or null package name returns `setFailed().build()` without starting a shell, mirroring the empty-path check. A name containing a single quote is escaped rather than breaking out of the quotes. pm will reject it as unknown, and that reaches the caller as a failed Result instead of a malformed shell line.

The comment about waiting for the shell before `build()` belongs with the code that does the waiting, so it moves into `runPackageCommand`. The library-path comment moves into `pmCommand`, and the escaping comment stays where the path is quoted. The file header currently describes only installs, deletion and root checks. It also says results flow through a builder "that the install callback fills", so it needs to mention uninstalls and that the callback now serves every pm command run this way.

Nothing static or public changes shape. `runCommand`, `deleteSystemFile`, `isRootGranted`, `installPackage(String, String)` and `hasRootAccess` keep their signatures and results. The callers that use them, including the cleaner's `runCommand` calls and the root uninstall task's `deleteSystemFile`, compile and behave as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the exact command strings, which means the string building should be checkable without a real root shell. The cases to cover are: install with "ex", "IN", "auto" and empty mode, each with and without the library-path prefix; and uninstall with `keepData` true and false. It should also check that an empty package name gives a failed Result without starting a shell. A path containing a single quote should produce the `'\''` escape identically before and after the refactor.

@@ -1,10 +1,11 @@
 /*
- * Wraps a root-shell library for package installs, system file deletion and root checks. The
- * static methods hand commands straight to the library's own RootManager singleton. The instance
- * methods, on this class's lazily created singleton, start a root shell, attach an InstallCallback
- * or RootCheckCallback, and wait for it to finish. Results flow back through a
- * Result.ResultBuilder that the install callback fills, or through the static rootGranted flag
- * that the root check callback sets and probeRoot clears before each run.
+ * Wraps a root-shell library for package installs and uninstalls, system file deletion and root
+ * checks. The static methods hand commands straight to the library's own RootManager singleton.
+ * The instance methods, on this class's lazily created singleton, start a root shell, attach an
+ * InstallCallback or RootCheckCallback, and wait for it to finish. Results flow back through a
+ * Result.ResultBuilder that the install callback fills for every pm command run through
+ * runPackageCommand, or through the static rootGranted flag that the root check callback sets
+ * and probeRoot clears before each run.
  */
 package cn.garnera.tool.market.utils.shell;
 
@@ -68,6 +69,27 @@
         return com.chrisplus.rootmanager.RootManager.getInstance().obtainPermission();
     }
 
+    /**
+     * 构造pm命令前缀
+     * @param action pm子命令及其选项, 如 "install -r "
+     * @return 完整的命令前缀
+     */
+    private static String pmCommand(String action) {
+        if (RootUtils.isNeedPathSDK()) {
+            // Some devices need the library path set before pm will run under root; the
+            // condition is decided by RootUtils.isNeedPathSDK().
+            return "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm " + action;
+        }
+        return "pm " + action;
+    }
+
+    /**
+     * 参数加单引号并转义其中的单引号, 防止被当作shell命令解析
+     */
+    private static String quote(String arg) {
+        return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
     private Result installAuto(String path) {
         // The mode "auto" matches neither ex nor in, so no location flag is added.
         return installPackage(path, "auto");
@@ -79,12 +101,7 @@
         if (TextUtils.isEmpty(path)) {
             return builder.setFailed().build();
         } else {
-            String cmd = "pm install -r ";
-            if (RootUtils.isNeedPathSDK()) {
-                // Some devices need the library path set before pm will run under root; the
-                // condition is decided by RootUtils.isNeedPathSDK().
-                cmd = "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r ";
-            }
+            String cmd = pmCommand("install -r ");
             if (!TextUtils.isEmpty(mode)) {
                 // e.g. mode "EX" gives pm install -r -s 'path', "in" gives -f, and any other or
                 // empty mode adds no flag; equalsIgnoreCase makes the match case-insensitive.
@@ -96,30 +113,61 @@
                 }
             }
             // 路径加引号并转义单引号, 防止被当作shell命令解析
-            cmd = cmd + "'" + path.replace("'", "'\\''") + "'";
-
-            final StringBuilder sb = new StringBuilder();
-            InstallCallback shellCallback = new InstallCallback(this, new String[]{cmd}, sb, builder);
-            try {
-                // The shell is waited on before build, so the state InstallCallback writes into
-                // builder is read afterwards; each exception type maps to its own command-failed
-                // state.
-                Shell.startRootShell().add(shellCallback).waitForFinish();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                builder.setCommandFailedInterrupted();
-            } catch (IOException e) {
-                e.printStackTrace();
-                builder.setCommandFailed();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-                builder.setCommandFailedTimeout();
-            } catch (PermissionException e) {
-                e.printStackTrace();
-                builder.setCommandFailedDenied();
-            }
-            return builder.build();
-        }
+            cmd = cmd + quote(path);
+            return runPackageCommand(cmd, builder);
+        }
+    }
+
+    /**
+     * 以root权限卸载应用
+     * @param packageName 包名
+     * @param keepData 是否保留数据和缓存目录
+     * @return 命令执行结果
+     */
+    public final Result uninstallPackage(String packageName, boolean keepData) {
+        RootUtils.checkUIThread();
+        final Result.ResultBuilder builder = new Result.ResultBuilder();
+        if (TextUtils.isEmpty(packageName)) {
+            return builder.setFailed().build();
+        }
+        String cmd = pmCommand("uninstall ");
+        if (keepData) {
+            // -k keeps the data and cache directories after the package is removed.
+            cmd = cmd + "-k ";
+        }
+        // 包名加引号并转义单引号, 防止被当作shell命令解析
+        cmd = cmd + quote(packageName);
+        return runPackageCommand(cmd, builder);
+    }
+
+    /**
+     * 以root权限执行一条pm命令, pm的输出由InstallCallback写入builder
+     * @param cmd 完整的pm命令
+     * @param builder 结果构造器
+     * @return 命令执行结果
+     */
+    private Result runPackageCommand(String cmd, final Result.ResultBuilder builder) {
+        final StringBuilder sb = new StringBuilder();
+        InstallCallback shellCallback = new InstallCallback(this, new String[]{cmd}, sb, builder);
+        try {
+            // The shell is waited on before build, so the state InstallCallback writes into
+            // builder is read afterwards; each exception type maps to its own command-failed
+            // state.
+            Shell.startRootShell().add(shellCallback).waitForFinish();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            builder.setCommandFailedInterrupted();
+        } catch (IOException e) {
+            e.printStackTrace();
+            builder.setCommandFailed();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            builder.setCommandFailedTimeout();
+        } catch (PermissionException e) {
+            e.printStackTrace();
+            builder.setCommandFailedDenied();
+        }
+        return builder.build();
     }
     
     private long lastCheckTime = -1;
